The progress of an order can only be read as a bare nullable number, matched by hand against a set of loose integer constants. Nothing ties such a number to the five known states, so the compiler accepts any integer in a comparison and cannot tell when a branch forgets a state. An order should also offer its progress as a proper named state, with no state given when the number is absent or unknown. The raw number, the existing constants, JSON parsing and the printed form must stay as they are for current callers.

Today status is an Int?, and the only vocabulary for it is the Status object, which holds five Int constants from TO_BE_LOADED at 10 to CANCELED at 50. The link between the two lives in a comment that says these are the codes expected in status. The type system knows nothing of it: comparing status with 25, or with some unrelated Int, compiles just as well as comparing it with Status.IN_TRANSIT. A when over the number also needs an else branch when used as an expression, so a forgotten state slips silently into that branch.

This is the old integer-constant idiom, and an enum is the plain Kotlin answer. I want a Stage type with one entry per code, and a stage property on the order that turns the raw number into an entry. Code that branches on progress then works with a closed set of values, and the compiler can check an exhaustive when, with null as the one extra case.

The obvious shortcut is to turn Status itself into an enum, or to change the type of status. I reject both. Other code probably compares status with the Int constants, and both steps would break that at compile time. Changing the field's type would also change what Gson has to parse: by default it matches enums by name, not by a number such as 20, so an adapter or extra annotations would be needed. Keeping status as the wire value and deriving the typed view from it avoids all of that. The generated binding classes hold LineOrder as a type, and that use is unaffected by an additional member.

The codes should still be written in one place only. A const val cannot be initialised from an enum entry's property, so the dependency has to run the other way: each Stage entry takes its code from the matching Status constant. The numbers 10 to 50 therefore stay where they are, and the comment on Status should now say that they are the raw numbers behind Stage, meant for code that handles status directly.

The stage property has a getter and no backing field. That matters for two reasons. Gson works on fields, so it neither looks for a "stage" key nor writes one, and the JSON keeps its shape. And since status is a var, a stored stage could go stale after an assignment, whereas a computed one follows it. The lookup walks at most five entries on each read, which is too cheap to justify a map.

With status at 20, the present class gives a caller only the number 20, to be matched against Status.IN_TRANSIT. Afterwards status is still 20, and stage is Stage.IN_TRANSIT. With status at 60, which no constant covers, status still reads 60 and stage is null. An order parsed without a "status" key has status null and stage null as well. I prefer null to an exception here, because a server may introduce a code before the app knows it, and displaying an order should not fail for that. Anyone who must tell an unknown code from a missing one can still look at status.

Equality and copying keep their present behaviour, because stage, like status, sits outside the constructor. The same goes for toString, whose template I leave alone; only its comment needs to mention that stage is absent too. The header comment is also the right spot for a short pointer, since it explains how the parsed values relate to the wire.

A test should pin each of the five codes to its entry, plus null and an unknown value such as 60 giving null. It should also parse an order with status 30, check for Stage.ARRIVAL, then assign 40 and expect Stage.FINISHED, which proves that nothing is cached. A last check could serialise an order and confirm that no "stage" key turns up.

@@ -3,6 +3,9 @@
  * so the Kotlin names differ from the wire names. Because every constructor parameter has a
  * default, Kotlin adds a no-argument constructor, and keys missing from the JSON keep these
  * defaults.
+ *
+ * Progress arrives as a number in status. Code that branches on it should read stage, which gives
+ * the same information as an enum entry.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -51,7 +54,16 @@
     var status: Int? = null
 
     /**
-     * Codes expected in status, spaced by 10 from 10 to 50.
+     * The entry that status stands for, worked out on each read so that it follows later changes to
+     * status. It is null when status is null or holds a code that Stage does not know. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val stage: Stage?
+        get() = Stage.fromCode(status)
+
+    /**
+     * The raw numbers behind Stage, spaced by 10 from 10 to 50, for code that works with status
+     * itself.
      */
     object Status {
         const val TO_BE_LOADED = 10
@@ -62,7 +74,27 @@
     }
 
     /**
-     * Prints only the constructor properties, so status never appears.
+     * How far an order has got, with one entry for each code in Status.
+     */
+    enum class Stage(val code: Int) {
+        TO_BE_LOADED(Status.TO_BE_LOADED),
+        IN_TRANSIT(Status.IN_TRANSIT),
+        ARRIVAL(Status.ARRIVAL),
+        FINISHED(Status.FINISHED),
+        CANCELED(Status.CANCELED);
+
+        companion object {
+            /**
+             * Finds the entry for a raw code, or null when the code is null or unknown.
+             */
+            fun fromCode(code: Int?): Stage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Prints only the constructor properties, so status and stage never appear.
      */
     override fun toString(): String {
         return "LineOrder(id=$id, lineId=$lineId, loadingTime=$loadingTime, dischargeCode=$dischargeCode, receipt=$receipt, loadingAddress=$loadingAddress, dischargeAddress=$dischargeAddress, memberId=$memberId, memberName=$memberName, memberMobile=$memberMobile, memberAvatar=$memberAvatar, plate=$plate, carType=$carType, carLength=$carLength, deliveryPoint=$deliveryPoint, payMethod=$payMethod, cargoPicture=$cargoPicture)"
